When the video page opens, the screen gives no sign that anything is loading, so a slow connection looks the same as a broken one. If the page cannot be loaded at all, the app says nothing and offers no way to try again without leaving the screen.

Users should see how far the page has loaded, with the indicator gone once loading ends. When the page fails to load, they should be told and be able to reload it or stay where they are. Addresses the app has no way to open should raise no such message. The top-up prompt must behave as before.

The screen hands the page to a WebView and then pays no attention to how the load goes. The client set in onCreate overrides only shouldOverrideUrlLoading, which swallows addresses starting with intent or youku and passes the rest to the default handling. Nothing there listens for a failed load, so the app itself never reacts to one.

The chrome client has a similar gap. Its class comment describes one job, moving fullscreen video in and out of mVideoContainer, and its first override is onShowCustomView. The platform reports load progress to exactly this object, but the reports fall through to the empty base method. Both signals I need already arrive at objects this activity owns.

For progress I want a thin horizontal bar at the top of the page. Placing it in the layout file would be the obvious route, but it can be done here without touching any resource. A WebView is a ViewGroup, so the bar can be its child, and it then disappears with the page when onShowCustomView hides the WebView for fullscreen video. The price is that the bar belongs to the page's own scrolling surface, which matters little for something that only appears during loading.

The bar starts hidden and appears on the first progress report. Starting it visible would be slightly more eager, but if no load ever began, nothing would come along to remove it. With the report as the only trigger, a bar on screen always means that the WebView has said something about a load.

The rule in onProgressChanged is simple. A report of 40 today has no visible effect; with the new override the bar is set to 40 and made visible. A report of 100 also does nothing today, and will hide the bar. Following a link inside the page starts a new round of reports, so the bar comes back for that load without any extra state.

For failures I override the four-argument onReceivedError. The newer overload with request and error objects exists only from API 23, and its default implementation forwards failures of the main page to the older one. Using the older signature therefore covers both old and new devices, and on newer ones it also keeps a failed image or script inside the page from raising a message. It is marked deprecated, which I accept for that reach.

One kind of failure should stay quiet. Video pages like to hand over to their own app through private address schemes, which is presumably why intent and youku are already intercepted. Another such scheme ends in ERROR_UNSUPPORTED_SCHEME, and loading it again can never succeed. So for ERROR_HOST_LOOKUP the user gets the prompt, while for ERROR_UNSUPPORTED_SCHEME only the bar is hidden and nothing else is shown.

The prompt needs a message, a cancel and a confirm, and showChargeDialog already builds precisely that from R.layout.complain_dialog. Copying the method would leave two near-identical blocks of window setup. I would rather let the shared part take the message and the confirm action, and have both prompts call it. A stock dialog with platform buttons would be shorter, but it would look foreign beside the top-up prompt.

That means the top-up prompt passes through new code, so its behaviour has to be held steady. Its message stays 余额不足，请先充值, and confirm still dismisses the dialog first and then starts AccountChargeActivity, in that order. Cancel is untouched, and setCancelable(true) still applies. The only difference is that the message and the final action arrive as arguments.

On confirm after a failure I call web.reload() and not loadUrl with the failing address. Reloading repeats the current entry, while a fresh loadUrl might add another entry to the page history on some versions, which would probably make stepping back through pages clumsier. It also means the activity has no address to remember. Cancel simply closes the prompt: praise and reward are still usable on this screen, so finishing the activity on the user's behalf would be too much.

Errors can come in quick succession, for instance when a page redirects and fails again, so prompts must not pile up. I keep the last prompt in a field and return early if it is still showing. The same check covers isFinishing(), because a failure reported while the user is on the way out should not open a window on a closing screen.

Keeping that reference also settles teardown. onDestroy currently destroys the WebView and then calls super. An open prompt at that moment would leak its window, and its confirm click would call reload on a destroyed WebView. Dismissing it before web.destroy() removes both problems, and dismissing a dialog that has already been closed is harmless.

There is a limit I am leaving alone on purpose. A server that answers with an error status still delivers a page, and onReceivedError does not fire for it, so such a page is displayed as it is today. Catching that needs a separate callback from API 23 onwards, and some sites send odd statuses along with a usable player. I would not interrupt those without more thought.

A test should pin down the branches that are easy to get wrong. Feeding the chrome client 40 and then 100 should leave the bar first visible at 40 and then gone. Calling onReceivedError twice with ERROR_HOST_LOOKUP should leave a single prompt, confirm should reload once, and ERROR_UNSUPPORTED_SCHEME should open none. The top-up prompt deserves a check that confirm still opens AccountChargeActivity and cancel does not, since it now shares its construction with the new one.

@@ -6,7 +6,9 @@
  * checks the balance, then either a top-up prompt, a password-setup screen, or a pay-password
  * dialog. After the password is verified, affirmPay sends the reward and adds the amount to the
  * total label. Fullscreen video is handled by flipping the requested orientation, triggered from
- * the JS bridge or the chrome client's custom-view callbacks.
+ * the JS bridge or the chrome client's custom-view callbacks. While a page loads, a thin bar on
+ * its top edge shows the progress, and a page that cannot be loaded raises a prompt that offers to
+ * load it again.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -36,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -200,8 +203,16 @@
 
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The chrome client swaps the page for the fullscreen video view when playback enters or
-        // leaves fullscreen.
+        // The bar is a child of the WebView, so it lies on the top edge of the page and is hidden
+        // together with it during fullscreen video. It stays hidden until progress is reported.
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        web.addView(mLoadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // The chrome client moves the loading bar, and swaps the page for the fullscreen video view
+        // when playback enters or leaves fullscreen.
         web.setWebChromeClient(new CustomWebViewChromeClient());
 
         //设置Javascript回调类（给JS调用）
@@ -231,6 +242,20 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This older signature is used because it exists on every version; from API 23 on the
+            // platform forwards only failures of the main page to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadProgress.setVisibility(View.GONE);
+                // A link meant for another app fails with an unsupported scheme. Loading it again
+                // cannot help, so no prompt is shown for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailedDialog();
+                }
             }
         });
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -593,6 +618,21 @@
      * confirm dismisses it and opens AccountChargeActivity.
      */
     private void showChargeDialog() {
+        showPromptDialog("余额不足，请先充值", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(VideoWebActivity.this, com.example.administrator.xmy3.activity.AccountChargeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a centred prompt with a message, a cancel and a confirm view. Cancel only dismisses it;
+     * confirm dismisses it and then runs onConfirm. The shown dialog is returned so that a caller
+     * can close it early.
+     */
+    private android.app.AlertDialog showPromptDialog(String message, final Runnable onConfirm) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
         dialog.show();
         dialog.setCancelable(true);
@@ -602,7 +642,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(R.layout.complain_dialog);
         TextView tv = (TextView) window.findViewById(R.id.tv_dialog_title);
-        tv.setText("余额不足，请先充值");
+        tv.setText(message);
         window.findViewById(R.id.tv_complain_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,17 +653,57 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(VideoWebActivity.this, com.example.administrator.xmy3.activity.AccountChargeActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Moves fullscreen video in and out of mVideoContainer while hiding or restoring the page and
-     * title bar.
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Thin bar on the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar mLoadProgress;
+
+    /**
+     * Last prompt shown for a failed page load, or null if no load has failed yet.
+     */
+    private android.app.AlertDialog mLoadFailedDialog;
+
+    /**
+     * Tells the user that the page could not be loaded. Confirm loads it again, and cancel stays
+     * on the screen, where praise and reward remain usable.
+     */
+    private void showLoadFailedDialog() {
+        // Several failures in a row share one prompt, and a closing activity opens none.
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = showPromptDialog("视频页面加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                // reload repeats the current history entry instead of adding a new one.
+                web.reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the load progress of the page, and moves fullscreen video in and out of
+     * mVideoContainer while hiding or restoring the page and title bar.
      */
     private class CustomWebViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 100 means the load has ended, so the bar is removed instead of being left full.
+            if (newProgress < 100) {
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(View.VISIBLE);
+            } else {
+                mLoadProgress.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             //播放全屏
@@ -697,6 +777,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry prompt is closed first: its window belongs to this activity, and its
+        // confirm click would reload a destroyed WebView.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // The WebView is destroyed before the activity's own teardown.
         web.destroy();
         super.onDestroy();
